The children of a group node are built by code that is harder to follow than it should be. The field that holds the readers is named for sections and the other way round. The lists are read in two places that disagree with each other. After a property change, the next build of the children lists sections before readers instead of readers first. Node creation is also written twice and relies on a failed cast to choose the branch. I want each list read and named in one place, readers always listed first, and node creation written once.

Today the constructor sets `secciones = grp.getLectorList()` and `lectores = grp.getSeccionList()`. Its own javadoc admits the names are crossed, and it says this is what puts readers first among the keys. `addNotify` then copies `secciones` into the front of the array and `lectores` after it, so the readers come first only because the names are wrong. Anyone who reads the copy code and trusts the names will believe sections come first.

`propertyChange` re-reads the lists with the names the right way round: `secciones = grp.getSeccionList()` and `lectores = grp.getLectorList()`. Because `addNotify` still puts `secciones` first, any build of the keys after a property change lists sections before readers. So the same group can show its children in two different orders, depending on whether a property change has fired since the factory was created. That comes straight from the two places that read the lists disagreeing about which field holds which list.

`createNodes` has the same branch body twice. It first casts the key to `Seccion` inside a `try`, builds a `LectorSeccionNode`, and attaches the node and property listeners. In the `catch(Exception e)` it casts to `Lector` and repeats the same three steps. The failed cast acts as a type test. That catch is also too wide: if the `LectorSeccionNode` constructor throws for a real `Seccion`, the code falls into the catch, tries to cast that `Seccion` to `Lector`, and fails with a `ClassCastException` that hides the real cause.

My plan is to name the fields for what they hold, with `lectores` holding `getLectorList()` and `secciones` holding `getSeccionList()`. I will move the reading into one private helper that both the constructor and `propertyChange` call. Then the two paths cannot drift apart again. `addNotify` will build the keys explicitly as readers followed by sections, so the order is written out in the code instead of hidden in the naming.

For the key list I will use an `ArrayList` built from `lectores`, call `addAll(secciones)` on it, and pass it to `setKeys`. `Children.Keys` accepts a collection as well as an array. This replaces the size arithmetic and the two `System.arraycopy` calls, which are the kind of offset code where a swapped argument goes unnoticed. The file already uses raw `List`, so a raw `ArrayList` matches its style. The only new import is `java.util.ArrayList`.

One alternative would keep the crossed names and change only `propertyChange` so it crosses them too. That would fix the order but keep the confusion and the duplicated reading, which goes against the point of the cleanup. Another would keep the array and just swap the copy arguments. It is equally correct, but it keeps five size expressions that must all stay in step.

In `createNodes` I will test `key instanceof Seccion`, build the node with the matching cast in each branch, and attach the listeners and return the array once, after the branch. The two constructor calls stay separate because `LectorSeccionNode` is probably overloaded for `Seccion` and `Lector`. Picking the overload needs the static type, so the branch cannot collapse any further. A key that is neither type still fails on the cast to `Lector`, as it does today. The only difference is that an exception thrown inside the `Seccion` path now surfaces as itself and is no longer replaced by a misleading cast failure.

Take a worked example with two readers R1, R2 and three sections S1, S2, S3. When the factory is first attached, the present code produces keys R1, R2, S1, S2, S3, and so does the new code. After a property change on one of the child nodes, the present code rebuilds from re-read fields on the next `addNotify` and produces S1, S2, S3, R1, R2. The new code produces R1, R2, S1, S2, S3 again. That order change after a property change is the one behavioural difference a user could see, and it is the intended fix.

The null handling stays as it is. If either list comes back null, `new ArrayList(lectores)` or `addAll(secciones)` throws a `NullPointerException`. That happens before `setKeys`, the existing `catch` in `addNotify` prints it, and no keys are set. This is the same result the current `size()` calls give. I will reword the comment there so that it describes the new construction and the readers-first order, and no longer speaks of array slots.

The comment in `propertyChange` still holds: the lists it re-reads only become keys on the next `addNotify`, because `setKeys` still runs only there. I will keep that note and point it at the helper. The constructor javadoc about crossed assignments will no longer be true, so I will replace it with one that says the constructor reads both lists through the helper. `GrupoNode` only calls `new LectorSeccionChildFactory(gr)`, and that signature does not change. The `grp` field keeps its name and its protected access.

A test should create a group with a few readers and sections, attach the children, and check that the node order is all readers and then all sections. It should then fire a property change from one child, force `addNotify` again, and check that the order is still readers first. A second case should give a group one empty list and check that only the other kind of node appears. A third should make one list null and check that no children appear and no exception escapes.

@@ -10,6 +10,7 @@
 import com.bravoto.fingerprint.persistence.projects.Seccion;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.Children;
@@ -21,47 +22,45 @@
 
 public class LectorSeccionChildFactory extends Children.Keys implements NodeListener {
 
+    private List lectores = null;
     private List secciones = null;
-    private List lectores = null;
     protected Grupo grp;
 
     /**
-     * secciones takes getLectorList and lectores takes getSeccionList, so readers come first among
-     * the keys.
+     * Reads the readers and sections of the group; addNotify lists the readers first among the keys.
      */
     public LectorSeccionChildFactory(Grupo gr) {
         grp=gr;
-        secciones = grp.getLectorList();
-        lectores = grp.getSeccionList();
+        leerListas();
+    }
+
+    private void leerListas() {
+        lectores = grp.getLectorList();
+        secciones = grp.getSeccionList();
     }
 
     @Override
     protected Node[] createNodes(Object key) {
-        try{
-            Seccion obj = (Seccion) key;
-            LectorSeccionNode nodo=new LectorSeccionNode(grp,obj);
-            nodo.addNodeListener(this);
-            nodo.addPropertyChangeListener(this);
-            return new Node[]{nodo};
-        }catch(Exception e){
-            Lector obj = (Lector) key;
-            LectorSeccionNode nodo=new LectorSeccionNode(grp,obj);
-            nodo.addNodeListener(this);
-            nodo.addPropertyChangeListener(this);
-            return new Node[]{nodo};
+        LectorSeccionNode nodo;
+        if (key instanceof Seccion) {
+            nodo=new LectorSeccionNode(grp,(Seccion) key);
+        } else {
+            nodo=new LectorSeccionNode(grp,(Lector) key);
         }
+        nodo.addNodeListener(this);
+        nodo.addPropertyChangeListener(this);
+        return new Node[]{nodo};
     }
 
     @Override
     protected void addNotify() {
         super.addNotify();
     	try{
-            // With 2 readers and 3 sections, the 5-slot array holds readers at slots 0–1 and
-            // sections at 2–4. A null list is caught and printed, and no keys are set.
-            Object [] res=new Object[secciones.size()+lectores.size()];
-            System.arraycopy(secciones.toArray(), 0, res, 0, secciones.size());
-            System.arraycopy(lectores.toArray(), 0, res, secciones.size(), lectores.size());
-	    	setKeys(res);
+            // Readers come first, followed by sections. A null list is caught and printed, and
+            // no keys are set.
+            List claves=new ArrayList(lectores);
+            claves.addAll(secciones);
+	    	setKeys(claves);
             refresh();
         }catch(Exception e){
             e.printStackTrace();
@@ -92,10 +91,9 @@
        
     @SuppressWarnings("static-access")
 	public void propertyChange(PropertyChangeEvent evt) {
-        // setKeys runs only in addNotify, so these re-read lists become keys on the next
-        // addNotify.
-        secciones = grp.getSeccionList();
-        lectores = grp.getLectorList();
+        // setKeys runs only in addNotify, so the lists re-read by leerListas become keys on the
+        // next addNotify.
+        leerListas();
         this.refresh();
     }
 }
